The interactive network prompts in response-file creation never give up. The proxy prompt and the repeater URL prompt each loop until the user gets it right or input ends. Someone behind a network they cannot describe is stuck re-answering the same question. The proxy prompt's existing fallback to "no proxy" can never run.

Both prompts should allow a bounded number of passes, as the principal prompt already does. After that, the network setup should be left disconnected so the command can still write a response file. A test switch, `nonetwork_prompting`, should cut each prompt to a single pass.

Today `promptForProxy` runs `while (!proxyAccepted)`, and the comment above the loop says outright that it runs "with no retry limit". The only ways out are an accepted proxy or an `UnexpectedException` when the input ends. Directly after the loop sits a block guarded by `if (!proxyAccepted)` that logs "No valid proxy specified - and completed the proxy loop" and calls `nwInfo.setNoProxy()`. Because the loop can only finish with `proxyAccepted` true, that block is dead code. It is clearly a fallback that was meant to be reachable.

`promptForRepeaterURL` has the same shape. It runs `while (!connected)` with no count. Its header promises to prompt "until a usable network path is found". A user who keeps getting a connection error, or who simply does not know the repeater address, has no way out except answering NONE, ending the input or killing the command.

`execute` already sets the pattern I want. It caps principal prompting with `PROMPT_LIMIT` and a post-increment in the loop test. In the static block it lowers that limit to 1 when the `noprincipal_prompting` switch is on. I follow the same approach for the network prompts.

I add a second limit, `NETWORK_PROMPT_LIMIT`, also 3, applied separately to each prompt. I also add a switch `nonetwork_prompting` that sets it to 1. Reusing `PROMPT_LIMIT` itself would be tempting, but it would tie two unrelated things together. The `noprincipal_prompting` switch would then also cripple proxy prompting, which changes what existing test configurations exercise. A separate switch can be combined with `proxyreqd`, which the switch tests already drive through the same `CreateResponseCommand.` prefix, to force the proxy path and have it give up after one try.

In `promptForProxy` the loop test becomes `!proxyAccepted && attempts++ < NETWORK_PROMPT_LIMIT`. Every pass counts: a rejected specification, a failed proxy test and a network error alike. Any path that returns to the top, including a `continue` inside the body, goes back through the loop test and so is counted. When the limit is hit, the existing `!proxyAccepted` block finally runs. It calls `setNoProxy()` and the debug line, and I only adjust its comment to mention the limit. End of input still throws `UnexpectedException` exactly as before. The limit does not replace that behaviour.

In `promptForRepeaterURL` I need to tell exhaustion apart from the other exits. The loop also ends through several `break`s, where the NONE answer or proxy prompting has settled the setup, and through `connected = true`. None of those should be undone. With a post-increment, any `break` leaves `attempts` at most at the limit. The `connected = true` exit short-circuits on `!connected` before incrementing. Only a failed count test pushes `attempts` to one past the limit. So `attempts > NETWORK_PROMPT_LIMIT` after the loop means exactly "gave up". That avoids a separate flag that every catch branch would have to maintain.

On exhaustion I call `declineRepeater()` and `resetProxyInformation()`. These are the same two calls each pass already starts with. Without them, the last pass could leave a repeater URI set on a configuration that never reached it. The response file would then record a repeater that does not work. Clearing both leaves a plainly disconnected setup. `execute` probably sees a null connection from that and falls back to an anonymous registration without validation, which is what it already does when there is no network.

Take a user who enters an unparseable proxy specification three times with the default limit. Today they are asked a fourth time, a fifth, and so on without end. Under the new loop the third rejection fails the loop test (`attempts` goes from 3 to 4), `setNoProxy()` runs and the method returns. A caller that checks for a disconnected setup afterwards then takes its existing path.

With `nonetwork_prompting` switched on, a single bad repeater URL ends repeater prompting after one pass. `attempts` becomes 2, which is greater than 1, so the repeater and proxy data are cleared.

The two limits nest. `promptForRepeaterURL` calls `promptForProxy` from inside its loop, and each proxy call gets its own fresh count. A user can therefore see up to three proxy prompts per repeater pass. That is still bounded, and it matches how the prompts are presented: as separate questions, each with its own retries. A shared counter would make one prompt's failures use up the other's attempts in a way the user cannot see.

I add no new user-facing message when the limit is reached. All user text here comes from the message bundle, and there is no suitable existing entry. Each failed pass already prints its own error, so the user has seen why the network was not set up. The give-up path in the repeater prompt gets a debug line in the same style as the proxy one. I also update both method headers and the loop comments so they no longer claim unlimited prompting.

A test should pin down three things. First, with `nonetwork_prompting` and `proxyreqd` on and one bad proxy answer, `promptForProxy` returns with `setNoProxy()` applied rather than prompting again. Second, with three bad repeater URLs at the default limit, the method returns with no repeater set. Third, an accepted repeater on the last allowed pass is kept and not cleared by the exhaustion check. That last case is the boundary the `attempts > NETWORK_PROMPT_LIMIT` test exists to get right.

@@ -41,6 +41,9 @@
 
   // Define object-specific fields
   protected static int    PROMPT_LIMIT = 3;
+  // Passes allowed at the proxy prompt, and separately at the repeater URL prompt,
+  // before the network setup is left disconnected.
+  protected static int    NETWORK_PROMPT_LIMIT = 3;
   protected static Logger s_logger = Logger.getInstance(CreateResponseCommand.class);
 
   private static TestMap s_testMap = null;
@@ -49,6 +52,7 @@
   private static final String SUBTEST_NO_PRINCIPAL_PROMPT       = "noprincipal_prompting";
   private static final String SUBTEST_NO_DIRECT_CONNECTION      = "noDirectConnection";
   private static final String SUBTEST_PROXY_REQD                = "proxyreqd";
+  private static final String SUBTEST_NO_NETWORK_PROMPT         = "nonetwork_prompting";
 
  /**
   * Target file for the response file being created
@@ -77,6 +81,9 @@
 
     // Under this test, execute makes at most one principal prompt pass.
     if(s_testMap.isUnderTest(SUBTEST_NO_PRINCIPAL_PROMPT)) PROMPT_LIMIT = 1;
+
+    // Under this test, proxy and repeater prompting each make at most one pass.
+    if(s_testMap.isUnderTest(SUBTEST_NO_NETWORK_PROMPT)) NETWORK_PROMPT_LIMIT = 1;
   }
   /**************************************************************************
   * Records the target response file and the OCM root directory.
@@ -480,14 +487,19 @@
   }
 
   /**************************************************************************
-   * Prompts until a usable proxy specification is given.
+   * Prompts until a usable proxy specification is given, at most
+   * NETWORK_PROMPT_LIMIT times. When no proxy is accepted within the limit,
+   * the configuration is left without a proxy.
    **************************************************************************/
   private void promptForProxy(NetworkConfiguration nwInfo)
   throws UnexpectedException
   {
     boolean proxyAccepted = false;
-    // Loops until a proxy is accepted or the input ends, with no retry limit.
-    while (!proxyAccepted)
+    // The post-increment allows at most NETWORK_PROMPT_LIMIT passes. Every pass counts,
+    // whether the specification was rejected, failed its test or hit a network error.
+    int attempts = 0;
+    // Loops until a proxy is accepted, the limit is reached or the input ends.
+    while (!proxyAccepted && attempts++ < CreateResponseCommand.NETWORK_PROMPT_LIMIT)
     {
       try
       {
@@ -573,7 +585,7 @@
 
     ConfigResponseCommand.displayWrappedLines();
 
-    // No valid proxy was given
+    // No valid proxy was given within the limit
     if (!proxyAccepted)
     {
       if (s_logger.isDebugEnabled()) s_logger.debug("No valid proxy specified - and completed the proxy loop");
@@ -582,15 +594,20 @@
   }
 
   /**************************************************************************
-   * Prompts for a repeater URL until a usable network path is found.
+   * Prompts for a repeater URL until a usable network path is found, at most
+   * NETWORK_PROMPT_LIMIT times. When the limit is reached, the configuration
+   * is left with no repeater and no proxy.
   **************************************************************************/
   private void promptForRepeaterURL(NetworkConfiguration nwInfo)
   throws UnexpectedException
   {
     String repeater = "";  // for error reporting
     boolean connected = false;
-
-    while (!connected)
+    // The post-increment allows at most NETWORK_PROMPT_LIMIT passes; a pass that ends
+    // in a continue also counts.
+    int attempts = 0;
+
+    while (!connected && attempts++ < CreateResponseCommand.NETWORK_PROMPT_LIMIT)
     {
       // Each pass starts from no repeater and no proxy, so a failed attempt does not carry over.
       nwInfo.declineRepeater();
@@ -696,6 +713,16 @@
         ConfigResponseCommand.Stderr.println(iox.getMessage());
       }
     }
+
+    // The limit was reached without a usable path. A break or a connection leaves attempts at
+    // or below the limit; only a failed loop test pushes it past.
+    if (attempts > CreateResponseCommand.NETWORK_PROMPT_LIMIT)
+    {
+      // Leave the setup disconnected rather than keep what the last pass set up.
+      nwInfo.declineRepeater();
+      nwInfo.resetProxyInformation();
+      if (s_logger.isDebugEnabled()) s_logger.debug("No usable repeater specified - and completed the repeater loop");
+    }
   }
 
   /**************************************************************************
